Once a non-looping video has played to its end, the viewer cannot watch it again. Tapping the video brings back the pause icon although nothing is playing, and pressing play leaves it on its last frame. Bring back the play icon for a finished video, and have that button start it from the beginning. A host screen should also be able to request a restart directly. Returning to the screen, rebinding the view or making an ordinary play request must not restart a finished video; where controls are allowed, its play icon should simply stay visible.

The play button's click listener calls playVideo() and nothing else, and playVideo() starts things by setting playWhenReady to true on the player. That is enough for a paused video, because the flag goes from false to true and the position is still somewhere in the middle. It does nothing useful for a video that has run out. ExoPlayer then sits in STATE_ENDED, and it stays there whatever playWhenReady says, until something seeks. Nothing on this path seeks, so the button is dead at exactly the moment a viewer is most likely to want it.

The controls mislead as well. toggleControls picks the icon from the stored playback alone, and playVideo() stores PLAYING when it starts. Nothing on the paths I am changing corrects that value when the media reaches its end. So when hidden controls come back over a finished video, the condition sees PLAYING and shows the pause icon. The viewer has to press pause on a video that is already still just to reach the play button, and that button then fails to move it.

The missing piece is one question that the stored state does not answer: has the player reached the end? The player knows, through playbackState, so I add a small private isVideoFinished() that compares it with Player.STATE_ENDED. If no player is attached, the comparison is with null and gives false, so every caller then takes the path it takes today. A looping video wraps round rather than ending, so the question normally stays false there too.

I did consider registering a player listener and writing PAUSED into the stored state when the end arrives. It would let the icon change at the instant the video stops. It also brings a registration to manage against a player that may be cached and shared between bindings, and it changes what PLAYING and PAUSED mean to anything else reading the state. Asking the player at the moment of a tap needs none of that. The price is that if the controls happen to be up when the video ends, the pause icon stays until the viewer taps; pressing it shows the play icon, and two taps on the video do the same. I accept that for a change of this size.

The next decision is where the rewind belongs. Putting a seek inside playVideo() is tempting, because the button already goes through it. But the private playVideo(mediaType) calls it too, whenever the stored playback is PLAYING or the source autoplays, and its comment ties it to resuming. A viewer who finishes an autoplaying clip, switches to another app and comes back would find it running again from the first frame, and so would someone whose finished clip is bound to a view again. Neither of them asked for that.

So the restart gets its own public replayVideo(), and only the button chooses it, when isVideoFinished() is true. Making it public gives host screens the same ability, which matters most for sources that hide the controls, since those viewers have no button to press. It rewinds from any position, not only from the end, which is what a caller asking for a replay would expect. playVideo() keeps its name and its refusal to rewind.

Both entry points need the same steps afterwards: set playWhenReady, record the placeholder as removed, hide its image, settle the controls and record PLAYING. I keep that sequence whole, in its present order, in a private startPlayback that takes a finished flag. The only step that varies is the one for the controls. An unfinished video still gets fadeOutPause(). A finished one gets configureControls(), whose documented starting look is exactly right here: the play icon with VISIBLE recorded when controls are allowed, and all three buttons hidden otherwise.

The flag is passed in rather than read again inside startPlayback for a reason. A seek is handed over to the player's playback thread, and depending on the library version playbackState may still say ended just after seekTo returns. If startPlayback asked again during a replay, it could put up a lasting play icon over a video that is running. replayVideo() knows the answer already, so it passes false. playVideo() asks before anything has been touched, which is safe because setting playWhenReady does not leave the ended state.

Take a 30-second clip with looping off and controls allowed, sitting at its end with PLAYING stored and the controls HIDDEN. Under the present lines a tap evaluates PLAYING == PLAYING and shows pause. After pressing pause and then play, playWhenReady is true again and the position is still 30 seconds. Under the new lines the same tap evaluates true && !true, which is false, so the play icon appears. Pressing it seeks to 0, hides the placeholder, fades the pause icon and records PLAYING, and the clip runs.

Now take the same clip paused by the viewer at 12 seconds. The player is ready rather than ended, so isVideoFinished() is false, the button goes to playVideo(), and playback carries on from 12 seconds as it does today. If instead the finished clip autoplays and the screen resumes, playVideo() runs with finished true. The position stays at 30 seconds and the play icon is left up, where today the fading pause icon would suggest that something had started.

Two comments need to follow the behaviour. The one on toggleControls says the icon matches the stored playback, which is no longer the whole rule. The one on playVideo(mediaType) describes when a video restarts, and it should say that a finished one does not.

Tests should use a fake player whose playbackState can be set. With STATE_ENDED, clicking play must seek to 0 once, while playVideo() must not seek at all and must leave VISIBLE recorded when controls are allowed. With STATE_READY, clicking play must not seek. Toggling hidden controls with PLAYING stored should give the play icon when ended and the pause icon when ready. Finally, replayVideo() called midway should seek to 0 and leave PLAYING stored, even while the fake still reports the ended state.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Sets the starting look of the controls. When controls are allowed, they start on the play
+     * Sets the starting look of the controls, which is also what a finished video goes back to when
+     * it is asked to play without a rewind. When controls are allowed, they start on the play
      * icon and the state records VISIBLE; otherwise all three buttons are hidden.
      */
     private fun configureControls() {
@@ -154,6 +155,12 @@
     private fun getVideoState(): VideoState = (loaderViewModel?.videoStates?.get(mediaType?.source?.url))
         ?: defaultState
 
+    /**
+     * True once the player has run to the end of its media. It stays there, whatever playWhenReady
+     * says, until something seeks. The stored playback does not record this, so the player is asked.
+     */
+    private fun isVideoFinished(): Boolean = videoPlayer?.playbackState == Player.STATE_ENDED
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         pauseVideo()
@@ -182,7 +189,8 @@
     /**
      * Plays only if the stored playback is PLAYING or the source autoplays. Example: a
      * non-autoplay item the user paused stores PAUSED and stays paused on resume, but one paused
-     * by ON_PAUSE in full screen keeps PLAYING and restarts.
+     * by ON_PAUSE in full screen keeps PLAYING and restarts. A video that has already finished is
+     * never rewound here; it stays at its end until the user or the host asks for a replay.
      */
     private fun playVideo(mediaType: MediaType.Video) {
         if (getVideoState().playback == VideoPlayback.PLAYING || mediaType.source.autoplay) {
@@ -206,8 +214,13 @@
 
     private fun setUpListeners() {
 
+        // This listener is the only one on the button, so it also has to rewind a finished video.
         videoPlayButton.setOnClickListener {
-            playVideo()
+            if (isVideoFinished()) {
+                replayVideo()
+            } else {
+                playVideo()
+            }
         }
 
         // Records PAUSED directly, because pauseVideo skips that step while in full screen.
@@ -245,8 +258,9 @@
     }
 
     /**
-     * Hidden controls come back with the icon that matches the stored playback: pause while
-     * PLAYING, play otherwise.
+     * Hidden controls come back with the pause icon while the stored playback is PLAYING and the
+     * video has not finished, and with the play icon otherwise. A finished video can still be
+     * stored as PLAYING, so the stored value alone is not enough.
      */
     private fun toggleControls(videoViewState: VideoState) {
         when (videoViewState.videoControls) {
@@ -255,7 +269,7 @@
                 updateVideoState(setVideoControls, VideoControls.HIDDEN)
             }
             VideoControls.HIDDEN -> {
-                if (videoViewState.playback == VideoPlayback.PLAYING) {
+                if (videoViewState.playback == VideoPlayback.PLAYING && !isVideoFinished()) {
                     showPauseIcon(videoPlayButton, videoPauseButton, videoFullScreenButton)
                 } else {
                     showPlayIcon(videoPlayButton, videoPauseButton, videoFullScreenButton)
@@ -303,16 +317,38 @@
     }
 
     /**
+     * Plays from the current position. A video that has finished is not rewound: it stays at its
+     * end, with the play icon showing when controls are allowed. Use replayVideo to start it over.
+     */
+    fun playVideo() {
+        startPlayback(isVideoFinished())
+    }
+
+    /**
+     * Plays from the beginning, whether the video has finished or is still part of the way through.
+     */
+    fun replayVideo() {
+        videoPlayer?.seekTo(0L)
+        // The player may still report the ended state right after the seek, so it is not asked again.
+        startPlayback(false)
+    }
+
+    /**
      * Starting playback also records the placeholder as removed in the stored state and hides its
-     * image.
-     */
-    fun playVideo() {
+     * image. The pause icon is faded out only when there is something left to play; with finished
+     * set, the controls go back to their starting look instead.
+     */
+    private fun startPlayback(finished: Boolean) {
         videoPlayer?.playWhenReady = true
 
         updateVideoState(setPlaceholder, VideoPlaceHolder.REMOVE)
         hideViews(placeholderImageView)
 
-        fadeOutPause()
+        if (finished) {
+            configureControls()
+        } else {
+            fadeOutPause()
+        }
         updateVideoState(setPlayback, VideoPlayback.PLAYING)
     }
 }
